A chat video message can carry both a remote url and a local path, but the full-screen player picks one of them when it opens and stays with it. If the url is set but cannot be played, the screen never tries the local path, even though that copy may play fine. When a source fails, the player should move on to the message's other source by itself, starting from the beginning, and give up once each has failed. Pressing start after that should try both again. A switch must not start playback while the screen is in the background. Messages with one source behave as today.

The choice of source in initVideoPlayer is a single conditional: if mVideoMsg.url is empty the path is taken, otherwise the url. That only answers whether a url exists, not whether it plays. The result lives in a local variable that goes to setUpLazy and perhaps to loadCoverImage, then the start button is clicked, and the other field of the message is never looked at again.

The weakness therefore shows whenever the url is present but unusable: the device is offline, or the file behind the url has gone. Someone who has just sent a video probably still has it on the device under path, so the screen can fail while holding a perfectly good alternative. The four chat screens that call start with an activity and a message cannot help either, since they hand the message over before anything has been tried.

I could prefer the path whenever it is set, but that changes what is played today for every message with both fields. It is also risky, because the path in a received message probably belongs to the sender's device. Testing for the file before opening would need assumptions about how path is written, with or without a scheme. Keeping the url first and reacting to a real failure needs neither, and a path that leads nowhere simply fails in its turn.

So the screen needs an ordered list of sources and an index into it. collectSources puts a non-empty url first, then a path that is non-empty and different from the url. If there is no url, the path goes in whatever it holds, even null, because that is what the present conditional passes to setUpLazy. The list then always has at least one entry, and the index lookup is safe.

Setting up the source, loading the cover and clicking start belong together, because all three have to happen again for the second source. I gather them in playCurrentSource. The cover matters here: without a snapshotUrl it is loaded from the video source itself, so a dead url would probably leave a useless cover too, and loading it from the current source corrects that. With a snapshotUrl the same image is requested again, which does no harm.

The failure signal comes from the player library, through the sample callback class and its onPlayError method. I post the handling to the view instead of acting inside the callback, since setting the player up again while it is still reporting an error invites trouble. By the time the posted work runs the activity may be finishing or destroyed, so onSourceFailed checks for that before it touches anything.

A player can report the same failure more than once. If both reports were counted, the second would use up the chance of the path before it had been tried. I compare the reported url with the current source: after the first report has moved the index, a second one for the old url no longer matches and is dropped. This rests on the library reporting the address as it was given to setUpLazy, which is probably so but is worth checking on a device.

The stop rule is a count of failures compared with the size of the list. Once it is reached, nothing more happens automatically, and the player is left in whatever error state it shows by itself. I deliberately do not clear the count when a source merely becomes ready to play, because two files that open and then break would send the screen back and forth forever. It is cleared in onClickStartError, which the library should call when start is pressed outside the normal state, so a person pressing start gets a fresh round. Our own click follows a new setUpLazy, which probably puts the player back in the normal state, so it should not clear the count.

Take url "remote/a.mp4" and path "/sdcard/a.mp4", with the url unreachable. Under the present lines mVideoUrl is "remote/a.mp4", the click starts it, it fails, and that is the end. Under the new lines mSources holds both, the index is 0 and the count 0. The failure raises the count to 1, which is below 2, so the index becomes 1 and "/sdcard/a.mp4" is set up and started. If that fails as well, the count is 2 and the screen stops there.

If the user then presses start, the count goes back to 0 and the path is tried first, because it is still the current source. If it fails again the index wraps from 1 to 0 and the url gets its turn, which matters when the network has come back in the meantime. For a message with url "" and path "/sdcard/b.mp4", the list has one entry, the first failure makes the count 1, and nothing is switched: the same source and the same single attempt as now.

The lifecycle needs care too. onPause and onResume currently only forward to GSYVideoManager. A failure that arrives while the screen is in the background must not click start, or sound would begin behind another screen. I keep a flag for whether the screen is showing. If it is not, the index still advances but the start is remembered, and onResume carries it out instead of the plain resume, since there is nothing of the failed source left to resume. A failure that comes before the first onResume takes the same road.

A source that breaks in the middle of playback hands over to the other one from the beginning. Carrying the position across would be nicer, but what the player reports as its position after an error is uncertain, and seeking to a wrong place is worse than starting again. I accept that limit. The player library may also retry by itself after a network change; how that overlaps with a switch still has to be checked.

Tests should pin down the order and the stopping. With both fields set, a failed url leads to the path once, a repeated report of the url changes nothing, and a failed path ends the round. With only one field set, or with equal values in both, no second start happens. A failure between onPause and onResume should start nothing until the resume, and a failure after the activity is finishing should start nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Full-screen player for a chat video message. It reads a CustomVideoMsg from the intent,
  * configures a SampleCoverVideo with the title, fullscreen and back controls hidden, then starts
- * playback by clicking the start button itself. Because GSYVideoManager is process-wide, the
+ * playback by clicking the start button itself. When a source fails to play, the other source of
+ * the message is tried, until each has failed once. Because GSYVideoManager is process-wide, the
  * activity forwards pause, resume, back and destroy to it so playback follows this screen's
  * lifecycle.
  */
@@ -22,7 +23,11 @@
 import com.meldevel.assemblechat.utils.AnimationUtils;
 import com.meldevel.assemblechat.view.videoview.SampleCoverVideo;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 大视频界面
@@ -36,6 +41,15 @@
     public ImageView ivBtnClose;
 
     public CustomVideoMsg mVideoMsg;
+
+    // The playable sources of the message, in the order they are tried.
+    private final List<String> mSources = new ArrayList<>();
+    private int mSourceIndex;
+    // Failures since the screen opened or since the user last pressed start.
+    private int mFailedCount;
+    private boolean mIsShowing;
+    // Set when a switch of source became due while the screen was in the background.
+    private boolean mSwitchPending;
 
     public static void start(Activity activity, CustomVideoMsg videoMsg) {
         Intent intent = new Intent(activity, VideoShowActivity.class);
@@ -64,12 +78,9 @@
     }
 
     private void initVideoPlayer() {
-        // A remote url is preferred, and the local path is used only when the url is empty.
-        String mVideoUrl = TextUtils.isEmpty(mVideoMsg.url) ? mVideoMsg.path : mVideoMsg.url;
+        collectSources();
         //防止错位设置
         GSYVideoType.setShowType(GSYVideoType.SCREEN_MATCH_FULL);
-        // Lazy setup with caching enabled; the "标题" title is passed but hidden just below.
-        mVideoPlayer.setUpLazy(mVideoUrl, true, null, null, "标题");
         //隐藏标题
         mVideoPlayer.getTitleTextView().setVisibility(View.GONE);
         //隐藏全屏键和返回键
@@ -83,11 +94,65 @@
         mVideoPlayer.setShowFullAnimation(false);
         //小屏时不触摸滑动
         mVideoPlayer.setIsTouchWiget(false);
+        mVideoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                // Posted so the player is not set up again while it still reports the error.
+                mVideoPlayer.post(() -> onSourceFailed(url));
+            }
+
+            @Override
+            public void onClickStartError(String url, Object... objects) {
+                // The user asks for another try, so every source gets a new chance.
+                mFailedCount = 0;
+            }
+        });
+
+        playCurrentSource();
+    }
+
+    /**
+     * A remote url is preferred, and the local path comes second.
+     */
+    private void collectSources() {
+        if (!TextUtils.isEmpty(mVideoMsg.url)) {
+            mSources.add(mVideoMsg.url);
+        }
+        boolean hasOtherPath = !TextUtils.isEmpty(mVideoMsg.path) && !mVideoMsg.path.equals(mVideoMsg.url);
+        // Without a url the path is taken as it is, so there is always one source.
+        if (mSources.isEmpty() || hasOtherPath) {
+            mSources.add(mVideoMsg.path);
+        }
+    }
+
+    private void playCurrentSource() {
+        String source = mSources.get(mSourceIndex);
+        // Lazy setup with caching enabled; the "标题" title is passed but its view is hidden.
+        mVideoPlayer.setUpLazy(source, true, null, null, "标题");
         // Without a snapshot the played video source itself is used as the cover source.
-        mVideoPlayer.loadCoverImage(TextUtils.isEmpty(mVideoMsg.snapshotUrl) ? mVideoUrl : mVideoMsg.snapshotUrl, R.mipmap.img_open_image_white);
-
-        // A programmatic click on the start button begins playback as soon as the screen opens.
+        mVideoPlayer.loadCoverImage(TextUtils.isEmpty(mVideoMsg.snapshotUrl) ? source : mVideoMsg.snapshotUrl, R.mipmap.img_open_image_white);
+        // A programmatic click on the start button begins playback without the user's help.
         mVideoPlayer.getStartButton().performClick();
+    }
+
+    private void onSourceFailed(String failedSource) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A repeated report about a source that was already left must not count again.
+        if (!TextUtils.equals(failedSource, mSources.get(mSourceIndex))) {
+            return;
+        }
+        mFailedCount++;
+        if (mFailedCount >= mSources.size()) {
+            return;
+        }
+        mSourceIndex = (mSourceIndex + 1) % mSources.size();
+        if (mIsShowing) {
+            playCurrentSource();
+        } else {
+            mSwitchPending = true;
+        }
     }
 
     @Override
@@ -112,13 +177,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsShowing = false;
         GSYVideoManager.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        mIsShowing = true;
+        if (mSwitchPending) {
+            mSwitchPending = false;
+            playCurrentSource();
+        } else {
+            GSYVideoManager.onResume();
+        }
     }
 
     @Override
